A tap on a details row can show a tooltip, dismiss one, or do nothing because there is no current tooltip, and none of these outcomes leaves a trace. Make each outcome visible in debug logs with the step concerned, so that dead taps can be diagnosed. Tooltip behaviour must stay the same.

A details click has three possible outcomes, and the present code records none of them. If isTooltipShown returns true for TOOLTIP_LEVERAGE, the click calls reset() on the GestureController. Otherwise it goes to showTooltip, which either builds, attaches and shows a tooltip or leaves through `?: return` when currentTooltip() gives null. From outside, that null case looks exactly like a click listener that never fired, so someone investigating a dead tap cannot tell the two apart.

I log each outcome where it is decided, with the step key in the message. The click listener calls onDetailsClick, and a single message there would only say that a tap arrived. It could not say whether showTooltip gave up early. Turning the elvis return into an explicit null check gives that exit room for its own message, and the rest of the function still works with a non-null tooltip. The messages for reset() and show() come after those calls, so they appear only if the call returned normally.

I use Log.d for all three. The code already accepts a missing tooltip as an ordinary state, so a warning would probably be noise. The tag is a private constant, which leaves the class's public surface alone. The message interpolates stepKey, so its readability depends on that type's toString, which still has to be checked.

Suppose currentTooltip() returns null and no leverage tooltip is shown. Today a tap returns silently; with the change it still shows nothing, but logs "No current tooltip, nothing shown for step" followed by the key. If the leverage tooltip is already shown, the tap still calls reset() and then logs that the tooltip was reset. A test should pin down that the null case never calls create on the TooltipBuilderFactory and that each path writes exactly one message. Such a test needs Robolectric or a stubbed Log, because android.util.Log throws in plain local unit tests by default.

@@ -9,6 +9,7 @@
  */
 package com
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -460,20 +461,27 @@
             showTooltip(stepKey, view)
         } else {
             (helper as GestureController).reset()
+            Log.d(TAG, "Leverage tooltip was already shown, reset by click on step $stepKey")
         }
     }
 
     /**
-     * Returns without doing anything when no current tooltip exists. Otherwise the builder is
+     * Only logs the step key when no current tooltip exists. Otherwise the builder is
      * created for the step key, given the tooltip data, attached to the clicked view and only then
      * shown.
      */
     fun showTooltip(stepKey: StepKey, view: View) {
-        val tooltip = (source as TooltipSource).currentTooltip() ?: return
+        val tooltip = (source as TooltipSource).currentTooltip()
+        if (tooltip == null) {
+            // Without this message the click looks the same as a listener that never fired.
+            Log.d(TAG, "No current tooltip, nothing shown for step $stepKey")
+            return
+        }
         val tooltipBuilder = (dependency as TooltipBuilderFactory).create(stepKey).withData(tooltip)
         // Attaching comes before show so the tooltip has an anchor view when it appears.
         tooltipBuilder.attachTo(null, view)
         tooltipBuilder.show()
+        Log.d(TAG, "Tooltip shown for step $stepKey")
     }
 
     /**
@@ -512,4 +520,9 @@
     }
 
     override fun onAttachedToRecyclerView(view: RecyclerView) {}
+
+    private companion object {
+        // Logcat tag for the outcome of details clicks
+        const val TAG = "AdapterItemBinder"
+    }
 }
